The timing of the voucher count refresh is spelled out twice: once for the first refresh and again for refreshes after a cancel. The two can drift apart unnoticed. State the timing in one place, so that every refresh keeps the same rhythm, with today's timing unchanged.

The property `tickerChannel` starts out as `ticker(6000, 0)`, and `cancelVoucherNumberRefresh` cancels that channel and assigns a second `ticker(6000, 0)`. Both calls mean the same thing, a first tick with no initial delay and then one every 6000 ms, but nothing ties them together. The comment that explains the two numbers sits only on the property, so someone reading the cancel function sees a bare 6000 and 0.

The weakness shows as soon as the interval changes. If someone sets the property to `ticker(10000, 0)` and misses the other call, a new `VoucherDetailsUseCase` refreshes at 0, 10000 and 20000 ms, while after one cancel the same instance refreshes at 0, 6000 and 12000 ms. `VoucherViewModel` calls both `invokeVoucherNumberRefresh` and `cancelVoucherNumberRefresh`, so the replacement channel probably gets real use, and a mismatch would only appear after a cancel.

I want one private function, `createRefreshTicker`, that builds the channel, with both the property and the cancel function calling it. A constant for 6000 alone would still leave the zero initial delay written twice. That argument matters, because `ticker` uses the period as the initial delay when none is given, so dropping it would postpone the first count by six seconds. I also name the arguments, since the order of 6000 and 0 is easy to misread. The property initializer can safely call a member function here, because the function reads no instance state that might not be set yet.

The property has to stay a `var`, and cancel must still swap in a new channel, because a cancelled one delivers no further ticks. With the values 6000 and 0 kept, ticks still fall due at 0, 6000 and 12000 ms for a consumer that keeps up, both on a new instance and after a cancel. The comment on the property should now describe only its role, while the timing explanation moves to the function. A test should pin down that the first count request comes without the six-second wait, both initially and when a refresh starts again after `cancelVoucherNumberRefresh`.

@@ -34,10 +34,10 @@
                                                          private val fastActionUseCase: LimitedOfferVouchersCase,
                                                          private val regulationsLinkDownloadUseCase: RegulationsLinkDownloadUseCase) {
     /**
-     * Ticks once at once (zero initial delay), then every 6000 ms; it is a var so
-     * cancelVoucherNumberRefresh can replace it.
+     * Drives the voucher count refresh; it is a var so cancelVoucherNumberRefresh can replace
+     * it.
      */
-    private var tickerChannel: ReceiveChannel<Unit> = ticker(6000, 0)
+    private var tickerChannel: ReceiveChannel<Unit> = createRefreshTicker()
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -98,8 +98,15 @@
     fun cancelVoucherNumberRefresh() {
         tickerChannel.cancel()
         // The new ticker's first tick waits until a refresh loop receives it.
-        tickerChannel = ticker(6000, 0)
+        tickerChannel = createRefreshTicker()
     }
+
+    /**
+     * Ticks once at once, then every 6000 ms. The zero initial delay has to be passed, because
+     * ticker otherwise waits a whole period before the first tick.
+     */
+    private fun createRefreshTicker(): ReceiveChannel<Unit> =
+        ticker(delayMillis = 6000, initialDelayMillis = 0)
 
     suspend fun activateVoucher(voucherId: String, activateAction: (VoucherResponse.Voucher?) -> Unit) {
         try {
